Exit bill rows show the driver's phone number as plain text, so someone who needs to call the driver has to copy it or retype it by hand. Tapping the number should open the phone's dialer with it filled in, without placing the call. The tap then belongs to the number, not the row. Rows without a number should not react as a phone link, and a device without a dialer should show a short message, not crash.

The exit bill branch treats the driver's phone like the car model, cargo and driver name: it casts the model value to CharSequence and puts it in a text view. Nothing there gives the number an action. For a bill whose phone is "021-555-0100", the row shows those characters and this code attaches no click to them. The number is the one value in that group that someone would naturally act on, so the missing piece is a click on txtDriverPhone itself.

I open the dialer with Intent.ACTION_DIAL rather than calling directly. ACTION_DIAL needs no call permission and leaves the final decision with the user, so a stray tap costs nothing. I build the address with Uri.fromParts("tel", number, null) instead of joining strings, because spaces or a "#" in the number are then encoded as part of it. I considered Android's automatic phone links on the text view, but they depend on pattern matching and would restyle the text. An explicit listener covers whatever number the bill holds. The listener captures the number, not the row position, so a later shift in the list cannot make it dial another driver.

Recycling is the main trap. A holder that showed a bill with a phone can be reused for one without, and would keep the old listener and dial the previous driver. So both cases set the click state on every bind. Clearing the listener is not enough, since setOnClickListener marks a view clickable even when given null; I also call setClickable(false) afterwards, so the empty view does not swallow touches. The row card probably has its own click, and a tap on a filled number now goes to the dialer instead of reaching the card. That is intended.

With "021-555-0100", the text stays the same and a tap starts the dialer with tel:021-555-0100. With "   ", the text is still set exactly as it is today, but the trimmed value is empty, so no listener remains and the view is not clickable. A null phone takes the same path, and setText still receives null as before. Surrounding spaces are trimmed only for the number handed to the dialer, not for the displayed text. If no app handles the intent, startActivity throws ActivityNotFoundException, which I catch and turn into a short toast in Persian, the language of the news and bill screens' users.

A test should bind one holder first to a bill with a phone and then to one without, and check that the second bind leaves txtDriverPhone unclickable. Another should click a bound number and check the intent's action and its tel data. It is also worth checking on a device that numbers stored with Persian digits reach the dialer properly, because I pass them on unconverted.

@@ -8,10 +8,14 @@
  */
 package app.adapters;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -142,7 +146,29 @@
                 exitBillViewHolder.binding.txtCarModel.setText((CharSequence)((ModelExitBill) items.get(n)).getCarModel());
                 exitBillViewHolder.binding.txtCargo.setText((CharSequence)((ModelExitBill) items.get(n)).getCargo());
                 exitBillViewHolder.binding.txtDriverName.setText((CharSequence)((ModelExitBill) items.get(n)).getDriverName());
-                exitBillViewHolder.binding.txtDriverPhone.setText((CharSequence)((ModelExitBill) items.get(n)).getDriverPhone());
+                CharSequence driverPhone = (CharSequence)((ModelExitBill) items.get(n)).getDriverPhone();
+                exitBillViewHolder.binding.txtDriverPhone.setText(driverPhone);
+                String dialNumber = driverPhone == null ? "" : driverPhone.toString().trim();
+                // Both branches set the click state, because a recycled holder still carries the
+                // listener of its previous row and would dial that row's driver.
+                if (dialNumber.isEmpty()) {
+                    // setOnClickListener makes the view clickable even for null, so clickable is
+                    // cleared after it.
+                    exitBillViewHolder.binding.txtDriverPhone.setOnClickListener(null);
+                    exitBillViewHolder.binding.txtDriverPhone.setClickable(false);
+                } else {
+                    // The listener captures the number itself, not the position. ACTION_DIAL only
+                    // fills in the dialer, so the user still decides whether to call.
+                    exitBillViewHolder.binding.txtDriverPhone.setOnClickListener(phoneView -> {
+                        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+                        try {
+                            activity.startActivity(dialIntent);
+                        } catch (ActivityNotFoundException e) {
+                            // Devices without a dialer, such as some tablets, end up here.
+                            Toast.makeText(activity, "برنامه تماس یافت نشد", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
             }
             default -> {
                 // News rows load the cover from the model and show the title and a date formatted
